Today a teacher can tap withdraw with a balance of zero, or before the balance has loaded. The app still runs the whole Alipay authorization and only then opens the withdraw screen, with nothing to take out. The tap should stop early with a clear message instead.

The withdraw text view's click listener calls getAliAuthInfo straight away. That method asks the server for a signed auth string. When request type 2 succeeds, httpResponse hands the string to authV2. The SDK authorization runs, and on success mHandler starts WithdrawActivity with the "Balance" extra set to gold. Nothing along the way looks at gold itself. It is a String that stays null until a successful account info response arrives, and after that it holds whatever the server returned. So a balance of "0", or a tap before the first response, still takes the user through the external authorization for nothing.

The cheapest place to stop this is the click itself, before any network call or SDK hand-off. Checking later, in httpResponse or in mHandler, would still cost a server round trip and possibly the Alipay UI. I'll put the check in a small private helper next to getAliAuthInfo. The helper treats an empty or null gold as no balance. Otherwise it parses the trimmed string as a double and requires it to be greater than zero, and a NumberFormatException also counts as no balance. The listener shows a toast through toastMsg, the same way the auth failure message is shown, and returns when the helper says false. getAliAuthInfo stays public and unchanged, so anything else that calls it directly behaves as before.

Some edge cases. With gold null (no response yet), the current code requests the auth string. The new code shows "账户余额不足，暂无可提现金额" and sends no request. With gold "0" or "0.00", the parsed value is 0, which is not greater than 0, so the toast shows. With gold "12.5", the value is positive and the flow continues exactly as today. One risk is that the server might format gold with separators such as "1,000". That would fail to parse and block withdrawal. The balance is probably a plain number, since it is shown as-is in tvBalanceNum, but that still has to be checked against real responses.

A test should pin down that null, "", "0" and unparsable strings never reach getAliAuthInfo, and that a positive value does.

@@ -146,7 +146,12 @@
             @Override
             public void onClick(View v) {
                 // The click only requests the signed auth string; the SDK auth starts from
-                // httpResponse once request type 2 succeeds.
+                // httpResponse once request type 2 succeeds. Without a positive balance there is
+                // nothing to withdraw, so the auth is not started at all.
+                if (!hasWithdrawableBalance()) {
+                    toastMsg("账户余额不足，暂无可提现金额");
+                    return;
+                }
                 getAliAuthInfo();
             }
         });
@@ -179,6 +184,21 @@
         Observable<BaseModel<MyAccountInfoEntity>> accountInfo = RtRxOkHttp.getApiService().getAccountInfo(CreateRequestBodyUtil.createRequestBody(map));
         // Passing TAG1 routes the response to the account info branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(accountInfo, this, TAG1);
+    }
+
+    /**
+     * Whether the last fetched balance is a positive amount; a null, empty or unparsable gold
+     * counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(gold)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(gold.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //----------支付宝提现 start---------------
